The report menu's back arrow and the system back key each carry their own full copy of the routing that picks a home screen from the stored user type. A comment even warns that the two must change together. Make both ways of going back follow one shared route, so a new user type or home screen only has to be wired in one place. Where each user type lands must not change.

Right now the back arrow's click listener and `onBackPressed` hold the same block. Each one reads `ut_type` from the default shared preferences and compares it against "dealer" and "user", then against "fos". Each then calls `finish()`, starts `HomeScreenActivity`, `FOSScreenActivity` or `DistributorScreenActivity`, and applies the backslide animation. The javadoc on `onBackPressed` admits the duplication with "the two copies must change together". Nothing enforces that rule. If someone adds a user type to one copy and not the other, the arrow and the hardware key quietly disagree. Both copies also use the awkward form `usertype.toLowerCase().equalsIgnoreCase(...)`. Lowercasing before a case-insensitive comparison adds nothing and suggests, wrongly, that case matters somewhere.

The cleanest fix is for the arrow's listener to call `onBackPressed()` directly, which is the usual Android idiom for an on-screen back control. The override does not call `super.onBackPressed()`, so invoking it from the listener does exactly what the arrow does today: it finishes this screen and starts the chosen home activity with the same transition. I also considered moving the block into a new private helper that both call. That would add a name without making anything clearer, because `onBackPressed` already is that single place. `onBackPressed` keeps its routing body, minus the redundant `toLowerCase()` calls, and its javadoc is rewritten. The javadoc now states the routing itself and says the back arrow delegates to it, instead of describing a pair of copies.

Take a stored `ut_type` of "Dealer". Today both copies lowercase it to "dealer", match it, and open `HomeScreenActivity`. Afterwards `"Dealer".equalsIgnoreCase("dealer")` is true on its own, so the arrow and the key still open `HomeScreenActivity`. Take a missing key instead. `getString("ut_type","")` gives the empty string, which matches none of the three names. Before and after, both paths fall through to `DistributorScreenActivity`. "FOS" in any case still reaches `FOSScreenActivity`.

The user type is still read when the user goes back, not cached from `onCreate`. The comment above the listener keeps saying so, reworded to say the read now happens inside `onBackPressed`. I am leaving the menu selection in `onCreate` alone even though it uses the same `toLowerCase()` pattern. It decides which menu is shown, not where back leads, and folding it in would widen this change beyond its one purpose. The other screens that open this activity probably never call its back handling, so nothing outside the file should notice.

A test should pin down that tapping the arrow and pressing back produce the same started activity for "dealer", "USER", "fos" and an absent value. It should also check that in each case the report screen finishes.

@@ -194,31 +194,12 @@
 			}
 		});
 
-		// The user type is read again at click time, not reused from onCreate. Dealer and user go
-		// to HomeScreenActivity, "fos" to FOSScreenActivity, and anything else, including a
-		// missing value, to DistributorScreenActivity.
+		// The back arrow takes the same route as the system back key. onBackPressed reads the
+		// user type again at click time, not reusing the value from onCreate.
 		backImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ReportsActivity.this);
-				String usertype=preferences.getString("ut_type","");
-				if(usertype.toLowerCase().equalsIgnoreCase("dealer") || usertype.toLowerCase().equalsIgnoreCase("user")){
-				finish();
-				Intent intent = new Intent(ReportsActivity.this,HomeScreenActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}else if(usertype.toLowerCase().equalsIgnoreCase("fos")){
-					finish();
-					Intent intent = new Intent(ReportsActivity.this,FOSScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}else{
-					finish();
-					Intent intent = new Intent(ReportsActivity.this,DistributorScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}
+				onBackPressed();
 			}
 		});
 	}
@@ -298,18 +279,20 @@
 	}
 
 	/**
-	 * Same routing as the back arrow set up in onCreate; the two copies must change together.
+	 * Single back route, also used by the back arrow set up in onCreate. Dealer and user go to
+	 * HomeScreenActivity, "fos" to FOSScreenActivity, and anything else, including a missing
+	 * value, to DistributorScreenActivity. Matching ignores case.
 	 */
 	@Override
 	public void onBackPressed() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ReportsActivity.this);
 		String usertype=preferences.getString("ut_type","");
-		if(usertype.toLowerCase().equalsIgnoreCase("dealer") || usertype.toLowerCase().equalsIgnoreCase("user")){
+		if(usertype.equalsIgnoreCase("dealer") || usertype.equalsIgnoreCase("user")){
 			finish();
 			Intent intent = new Intent(ReportsActivity.this,HomeScreenActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-		}else if(usertype.toLowerCase().equalsIgnoreCase("fos")){
+		}else if(usertype.equalsIgnoreCase("fos")){
 			finish();
 			Intent intent = new Intent(ReportsActivity.this,FOSScreenActivity.class);
 			startActivity(intent);
